The order polling worker is harder to follow than its job requires. The code that obtains the shared API client and asks for the order status is written out twice, so a change to one copy can easily miss the other. The outcome of a poll is spread over two mutable variables that each ending has to set correctly, and every output is assembled by hand from one shared builder. Please remove the duplication and make each ending readable in one place. Results, output keys, wait times, the single retry after a 401 and the log message must all stay the same.

The loop in doWork carries its outcome in two mutable variables. The variable result starts as Result.failure(), and polling starts as true. Every ending has to set polling to false, and most endings also have to assign result. To know what the worker returns for a given order state, I have to read the branch, check both assignments, and then follow the loop condition down to the final return. That is a lot of bookkeeping for a loop that simply stops at the first final answer.

The aborted states show the awkwardness best. The branch for ABORTED, USER_ABORTED and CANCELLED only sets polling to false. That the outcome is a failure follows from the initial value of result, which is assigned well above the when. The comment on that initial value says it stays failure unless the order is reserved or paid, and it does not mention REDEEMED, although that state also produces a success. A comment that has to summarise distant branches goes stale easily.

The second weakness is the request itself. The first attempt checks whether ApiClient.getInstance() is null, sets a new ApiClient(true, true) if so, and calls getOrderStatus. The retry after a 401 repeats the same two statements. If somebody changes the constructor arguments or the call in one copy only, the first attempt and the retry behave differently, and the difference only shows once a token has expired. That is a hard place to notice a mistake.

The third point is the shared Data.Builder. One builder is created before the loop, and three separate endings put one key into it and build it. Sharing it suggests that entries accumulate across polls, but a pending poll that continues puts nothing into it. The library already has workDataOf for exactly this, and the callers that enqueue this worker use it for their input data. Using it for the output as well makes each ending a single expression and removes one more piece of state from the loop.

For the control flow, I move the loop into its own private suspend function, pollUntilFinal, which returns a Result directly from each ending. The loop becomes while (true), and only the pending case falls through to another round. I could also return directly from inside doWork, but then the Log.d call after the loop would be skipped or would have to be repeated before every return. With a separate function, doWork receives the value once, logs it with the same tag and text, and returns it.

A smaller alternative is to keep the flag and turn the when into an expression that yields a nullable Result, with null meaning that polling continues. That removes one variable, but it replaces it with a convention the reader has to learn, and the catch block would need to take part in it too. Direct returns say the same thing without a convention. Kotlin treats while (true) without a break as never completing normally, so the function needs no artificial return after the loop.

For the request, I add requestStatus, which calls getOrderStatus on the client returned by a small sharedClient function. The lazy creation lives only in sharedClient, and an instance it creates is still stored through setInstance. I leave the try and catch around the first attempt where they are, because that structure is what limits the retry to one. I let the compiler infer the return type of requestStatus, since the loop only reads state from it and the function is private.

Returning from inside the try block does not change which errors are caught. In Kotlin a return is not an exception, so the catch for Throwable never sees it. The expression after return is still evaluated inside the try, just as the assignment to result is today. The delay call stays before the try, so a cancellation during the wait still leaves the function without being turned into a failure output. A Throwable from the token check or the request still ends up under the throwable key.

Take an order that is PAID on the first poll, with withRecurring false. Today the branch assigns a success whose data holds withRecurring set to false, then sets polling to false. The loop condition fails, the result is logged, and it is returned. With the new code the same branch returns Result.success with workDataOf("withRecurring" to false), doWork logs it, and doWork returns it. The output has the same single key with the same value, and exactly one status request is made in both versions if it succeeds.

Now take an order that stays pending. The waits are 0, 1000, 2000, 3000, 4000 and 5000 ms, and then 5000 ms each time, because the increase applies only while delay is at most 4000. I keep that condition and the step of 1000. If a pending poll finds 1,800,001 ms elapsed, the comparison with thirty minutes is true, and both versions return a failure with timeOut set to true. At exactly 1,800,000 ms the comparison is false in both, so one more round follows.

The else branch becomes flatter as a side effect. Today polling is assigned from an if expression whose two arms end in false and true, with the change to delay nested in the second arm. Once the timeout returns, the increase of delay can follow as a plain statement, since it is only reached when the timeout has not passed. The comments about the thirty minutes and about which states count toward the timeout still hold, so they stay.

Callers should not notice any of this. The two view models I know of pass only orderId as input, and the worker's name, input keys and output keys do not change. The new functions are private, so nothing outside can come to depend on them. The imports change by one in each direction: Data is no longer named once the builder is gone, and workDataOf comes in. I remove the old comment about the initial failure value, because there is no initial value left for it to describe.

A test should pin down the outcomes rather than the structure. It should check that each of the three aborted states gives a failure with empty output, and that PAID, REDEEMED and RESERVED each give a success carrying withRecurring. It should also cover a 401 followed by a successful refresh, expecting exactly two status requests, and a second failure during that retry, expecting the throwable key. Faking the client and TokenUtil probably needs some support from the test setup, which still has to be checked.

@@ -12,11 +12,11 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.lifecycle.asFlow
-import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.ApiClient
 import app.auth.TokenUtil
 import com.app.tgtg.model.remote.order.OrderInfo
@@ -40,32 +40,34 @@
             return Result.failure()
         }
 
-        // Stays failure unless the order is reserved or paid.
-        var result = Result.failure()
-        var polling = true
+        val result = pollUntilFinal(orderId, withRecurring)
+        Log.d("OrderPolling", "doWork: $result")
+        return result
+    }
+
+    /**
+     * Polls until the order reaches a final state, the timeout passes or an error occurs. Each of
+     * these endings returns its result directly; only a pending poll leads to another round.
+     */
+    private suspend fun pollUntilFinal(orderId: String, withRecurring: Boolean): Result {
         // The first poll runs at once; each pending poll then adds 1000 ms while the delay is at
         // most 4000, giving 0, 1000, 2000, 3000, 4000, 5000, after which it stays at 5000.
         var delay = 0L
-        val builder = Data.Builder()
         // The timeout is measured from here, so time spent waiting between polls counts toward it.
         val startTime = System.currentTimeMillis()
 
-        while (polling) {
+        while (true) {
             delay(delay)
             try {
                 TokenUtil.validateToken()
                 val active = try {
-                    // The shared client is created lazily when none is set, and the new instance
-                    // stays in place for later callers.
-                    if (ApiClient.getInstance() == null) ApiClient.setInstance(ApiClient(true, true))
-                    ApiClient.getInstance()!!.api.getOrderStatus(orderId)
+                    requestStatus(orderId)
                 } catch (e: Exception) {
                     // Retry once after refreshing an expired token
                     if (ApiUtils.isHttpError(e, HttpURLConnection.HTTP_UNAUTHORIZED) && TokenUtil.refreshToken()) {
                         // This is the single retry; if it throws too, the exception goes to the
                         // outer catch.
-                        if (ApiClient.getInstance() == null) ApiClient.setInstance(ApiClient(true, true))
-                        ApiClient.getInstance()!!.api.getOrderStatus(orderId)
+                        requestStatus(orderId)
                     } else {
                         // Errors that are not 401s, and 401s whose refresh fails, end polling
                         // through the outer catch.
@@ -76,54 +78,46 @@
                 when (active.state) {
                     OrderInfo.OrderInfoState.ABORTED,
                     OrderInfo.OrderInfoState.USER_ABORTED,
-                    OrderInfo.OrderInfoState.CANCELLED -> {
-                        polling = false
-                    }
+                    OrderInfo.OrderInfoState.CANCELLED -> return Result.failure()
 
                     OrderInfo.OrderInfoState.PAID,
                     OrderInfo.OrderInfoState.REDEEMED,
                     OrderInfo.OrderInfoState.RESERVED -> {
                         // The success output holds only withRecurring and no order data.
-                        result = Result.success(
-                            builder
-                                .put("withRecurring", withRecurring)
-                                .build()
-                        )
-                        polling = false
+                        return Result.success(workDataOf("withRecurring" to withRecurring))
                     }
 
                     else -> {
                         // Only unknown or pending states count toward the timeout.
-                        polling = if (System.currentTimeMillis() - startTime > TimeUnit.MINUTES.toMillis(30L)) {
+                        if (System.currentTimeMillis() - startTime > TimeUnit.MINUTES.toMillis(30L)) {
                             // Thirty minutes is 1,800,000 ms, checked only after a pending poll,
                             // so the job can end up to one delay later than that.
-                            result = Result.failure(
-                                builder
-                                    .put("timeOut", true)
-                                    .build()
-                            )
-                            false
-                        } else {
-                            if (delay <= 4000L) {
-                                delay += 1000L
-                            }
-                            true
+                            return Result.failure(workDataOf("timeOut" to true))
+                        }
+                        if (delay <= 4000L) {
+                            delay += 1000L
                         }
                     }
                 }
             } catch (exception: Throwable) {
                 // Errors from the token check or the request end polling, with the exception's
                 // toString as the output.
-                result = Result.failure(
-                    builder
-                        .put("throwable", exception.toString())
-                        .build()
-                )
-                polling = false
+                return Result.failure(workDataOf("throwable" to exception.toString()))
             }
         }
-        Log.d("OrderPolling", "doWork: $result")
-        return result
+    }
+
+    /** Makes a single status request; the caller decides whether a failure is retried. */
+    private suspend fun requestStatus(orderId: String) =
+        sharedClient().api.getOrderStatus(orderId)
+
+    /**
+     * Returns the shared client. It is created lazily when none is set, and the new instance
+     * stays in place for later callers.
+     */
+    private fun sharedClient(): ApiClient {
+        if (ApiClient.getInstance() == null) ApiClient.setInstance(ApiClient(true, true))
+        return ApiClient.getInstance()!!
     }
 }
 
